Code that uploads a file or a thumbnail through scFileOnly or scThumbOnly has no way to follow how far the upload has got. The call blocks until the result comes back, so a large file on a slow link looks the same as a stalled one. Progress notification through BytesListener already exists for the lower-level upload step, but users of these two operations cannot reach it. Let them receive byte progress for both files and thumbnails, with the full set of file options still available. Uploads that do not ask for progress must behave exactly as today.

The public entry points for uploads are scFileOnly and scThumbOnly. Each asks streamCreate for an upload target, pushes the entry's bytes and finishes with streamCommit. The push goes through upload with five arguments: chunk size, URL, method, input stream and length. None of those is a listener, and none of the existing public signatures accepts one, so a caller waits for the FileResult and learns nothing in the meantime.

The reporting contract is already there. BytesListener is a public interface whose comment describes what the two values mean for known and unknown sizes, and upload has a form that takes such a listener after the length. The gap is only that neither scFileOnly nor scThumbOnly carries a listener down to it. I therefore reuse that interface and do not invent a second progress type or count bytes in a wrapper around the entry's input stream. A wrapper would count what is read from the source, which is a different figure from the one the interface already defines.

For files I want two ways in. The short one takes parent, name, entry and listener, and uses the same settings as the plain three-argument call: no strategy, no index renaming, no share access, no client date. The full one takes every option plus the listener, because someone who needs a deduplicate strategy or a client date should not have to give that up to get progress. The method that does the work becomes this full form, and the private seven-argument form stays as a thin delegate, so the existing overloads keep calling what they call now.

I have to be careful with overload resolution. A five-argument form taking a boolean and a listener would sit beside the one taking a boolean and a Date, and a caller who passes a literal null there would stop compiling. The four-argument file form is safe, since its only neighbour of that length takes a primitive boolean last. The full form has eight arguments and no rival. For thumbnails, the three-argument form with a FileResult differs from the FileId one in both its second and third parameter types, so ordinary calls still resolve as before.

A missing listener needs a decision. I treat null as no reporting. The obvious shortcut is to always call the listener-taking upload with an empty listener, but upload is an instance method that subclasses can probably override, and one that overrides only the five-argument form would then be silently bypassed. So a small shared helper picks the five-argument form when the listener is null and the longer one otherwise. Every existing public call arrives there with null and makes the same upload call with the same arguments as today.

Take an entry of 3000000 bytes uploaded with the plain three-argument scFileOnly. Today it reaches upload with length 3000000 and no listener, and after the change the helper sees null and makes the identical call. With a listener passed, the helper calls upload with that listener as the last argument, and by the interface's own description totalBytes is 3000000 each time while currentProgress climbs towards it.

Now take an entry whose length is unknown, reported as -1, that turns out to hold 2500000 bytes. There is no declared total, so both values are the running total sent. If the server asks for chunks of 1048576 bytes, the listener probably hears 1048576, then 2097152, then 2500000, each as a pair of equal numbers. A progress bar cannot show a percentage from that, only an amount. I leave this meaning alone, because anyone already implementing the interface relies on it.

Two points deserve a sentence in the interface comment now that outside callers will depend on it. The notifications come between streamCreate and streamCommit, so a full count does not mean the file exists yet; only the returned FileResult says that. Also, for a known size the count is what has been handed to the connection, which may hold bytes back before they go out. Changing how the connection streams its body would alter request behaviour for everyone, so I document the limit and do not touch it here.

The thumbnail side follows the same shape. The form that takes a FileResult passes the head revision on, and the form that takes an id and base revision does the work. Both get a listener variant, and the request, the logging and the commit with DataType.thumb stay as they are.

A test can use a subclass with stubbed streamCreate and streamCommit and an overridden upload. It should pin that calls without a listener reach the five-argument form, that calls with one reach the longer form with the same instance, for files and thumbnails alike, and that commit comes after the upload. One more case should check that the full file form still passes strategy and client date into the request.

@@ -242,7 +242,9 @@
 	/**
 	 * In the known-size path, currentProgress is the count reported by StreamUtils.copy and
 	 * totalBytes is the declared length. In the chunked path both values are the running total
-	 * sent.
+	 * sent. scFileOnly and scThumbOnly report between streamCreate and streamCommit, so a full
+	 * count does not mean that the file exists yet. In the known-size path the count covers the
+	 * bytes handed to the connection, which may still be buffering them.
 	 */
 	public interface BytesListener {
 		void onBytesUploaded(Long currentProgress, Long totalBytes);
@@ -424,6 +426,14 @@
 		return scFileOnly(parent, name, fce, false);
 	}
 
+	/**
+	 * Uploads with the same settings as the call without a listener, and reports the progress of
+	 * the bytes to the listener.
+	 */
+	public FileResult scFileOnly(FileId parent, String name, UploadEntry fce, BytesListener listener) throws IOException {
+		return scFileOnly(parent, name, fce, null, false, null, null, listener);
+	}
+
 	public FileResult scFileOnly(FileId parent, String name, UploadEntry fce, Files.DeduplicateStrategy deduplicateStrategy, boolean allowIdxRename, String shareAccess) throws IOException {
 		return scFileOnly(parent, name, fce, deduplicateStrategy, allowIdxRename, shareAccess, null);
 	}
@@ -438,15 +448,32 @@
 
 	private FileResult scFileOnly(FileId parent, String name, UploadEntry fce, Files.DeduplicateStrategy deduplicateStrategy, boolean allowIdxRename) throws IOException {
 		return scFileOnly(parent, name, fce, deduplicateStrategy, allowIdxRename, null);
+	}
+
+	private FileResult scFileOnly(FileId parent, String name, UploadEntry fce, Files.DeduplicateStrategy deduplicateStrategy, boolean allowIdxRename, String shareAccess, Date clientModified) throws IOException {
+		return scFileOnly(parent, name, fce, deduplicateStrategy, allowIdxRename, shareAccess, clientModified, null);
+	}
+
+	/**
+	 * Pushes the entry's bytes to the target returned by streamCreate. Without a listener the
+	 * shorter upload overload is called, so a subclass that overrides only that one is still used.
+	 */
+	private void uploadEntry(StreamCreateResponse scResponse, UploadEntry fce, BytesListener listener) throws IOException {
+		if (listener == null) {
+			upload(scResponse.getChunk(), scResponse.getUrl(), scResponse.getMethod(), fce.getInputStream(), fce.getLength());
+		}
+		else {
+			upload(scResponse.getChunk(), scResponse.getUrl(), scResponse.getMethod(), fce.getInputStream(), fce.getLength(), listener);
+		}
 	}
 
 	/**
 	 * The order is required: the upload needs the URL and method from streamCreate, and
 	 * streamCommit must follow a completed upload using the id and revision from the same
 	 * response. A null strategy leaves the request's default in place, and a size is set only when
-	 * the entry's length is positive.
-	 */
-	private FileResult scFileOnly(FileId parent, String name, UploadEntry fce, Files.DeduplicateStrategy deduplicateStrategy, boolean allowIdxRename, String shareAccess, Date clientModified) throws IOException {
+	 * the entry's length is positive. With a null listener no progress is reported.
+	 */
+	public FileResult scFileOnly(FileId parent, String name, UploadEntry fce, Files.DeduplicateStrategy deduplicateStrategy, boolean allowIdxRename, String shareAccess, Date clientModified, BytesListener listener) throws IOException {
 		log("building stream request");
 		StreamCreateRequest requestObject = StreamCreateRequest.forFile(parent, name, fce.getContentType(), null, null, clientModified);
 		if (fce.getLength() > 0) requestObject.setFileSize(fce.getLength());
@@ -459,7 +486,7 @@
 		log("stream create executed", scResponse);
 		long time = System.currentTimeMillis();
 		log("start upload file");
-		upload(scResponse.getChunk(), scResponse.getUrl(), scResponse.getMethod(), fce.getInputStream(), fce.getLength());
+		uploadEntry(scResponse, fce, listener);
 		log("file upload over");
 		time = System.currentTimeMillis() - time;
 		log("SENDING BYTES TOOK", time);
@@ -474,7 +501,22 @@
 		return scThumbOnly(file, file.getHeadRevision(), fce);
 	}
 
+	/**
+	 * Like the call without a listener, this uses the file's current head revision.
+	 */
+	public FileResult scThumbOnly(FileResult file, UploadEntry fce, BytesListener listener) throws IOException {
+		return scThumbOnly(file, file.getHeadRevision(), fce, listener);
+	}
+
 	public FileResult scThumbOnly(FileId id, String baseRevision, UploadEntry fce) throws IOException {
+		return scThumbOnly(id, baseRevision, fce, null);
+	}
+
+	/**
+	 * Reports the progress of the thumbnail's bytes to the listener. With a null listener no
+	 * progress is reported.
+	 */
+	public FileResult scThumbOnly(FileId id, String baseRevision, UploadEntry fce, BytesListener listener) throws IOException {
 		log("building stream request");
 		// The thumbnail request is tied to baseRevision and otherwise follows the same create,
 		// upload and commit order as a file.
@@ -485,7 +527,7 @@
 		log("stream create executed", scResponse);
 		log("scResponse.isHeadChanged()", scResponse.isHeadChanged());
 		log("start upload file");
-		upload(scResponse.getChunk(), scResponse.getUrl(), scResponse.getMethod(), fce.getInputStream(), fce.getLength());
+		uploadEntry(scResponse, fce, listener);
 		log("file upload over");
 		log("executing stream commit");
 		FileResult fileResult = streamCommit(scResponse.getId(), scResponse.getRevisionId(), DataType.thumb);
